The Vodafone Day intro screen always plays its entrance animations: the content animation and the falling confetti run every time the view is created. Two things go wrong because of this. A caller that opens the intro from somewhere it should feel instant, or where motion is unwanted, has no way to open it still. And when the fragment is recreated, for example after a rotation, the whole entrance plays again as if the screen had just opened. Callers should be able to open the intro without the entrance, and a recreated screen should not replay it. Opening it the way it is opened today must behave exactly as it does now.

Today onCreateView inflates fragment_vodafone_day_intro, sets up the view model and then calls setupViews. The last part of setupViews always does two things. It hands the main ConstraintLayout to the base class's animateContent, and it asks the animator from getAnimator to animateConfetti on the confetti ImageView using getScreenHeight. No condition guards either call, and the savedInstanceState that onCreateView receives is passed only to super.onCreateView. Nothing on this screen looks at it.

That gives two gaps. The first is that the only factory takes no parameters. Both the static newInstance and Companion.newInstance just construct the fragment, so there is no way to say "show this without the entrance". The second is that a fragment recreated by the system gets a new view through the same path, so the entrance plays again after every configuration change. Replaying an entrance on rotation looks like a glitch. Most of all, the confetti falls a second time over content the user is already reading.

The existing caller is HomeFragment. It adds the fragment with VodafoneDayIntroFragment.newInstance() and no arguments. That call has to keep compiling and keep getting the full entrance. So the option can only be opt-out, and a missing option has to mean "animate".

Fragment arguments are the natural place for the option. The system keeps a fragment's argument Bundle across recreation and restores it for the new instance. A plain constructor parameter or a field set after construction would be lost as soon as the system rebuilt the fragment through the no-argument constructor. I add a Companion.newInstance(boolean animateEntrance) that builds the fragment and puts the flag into a new Bundle under a private key. A matching static newInstance(boolean) sits next to the existing static shortcut, in the same way the current one delegates to the Companion. The no-argument factories stay as they are and set no arguments at all, so nothing that uses them changes.

The key is a private static String constant on the outer class. The nested Companion can read it, because a nested class may access its enclosing class's private members. Nothing outside needs the key, because callers go through the factory. The key is only ever written and read by this fragment, so it is not a stored format anything else depends on.

The decision itself lives in one small private method, shouldAnimateEntrance, which takes the savedInstanceState from onCreateView. If that Bundle is non-null, the fragment is being recreated and has already shown its entrance, so the answer is false. Otherwise it reads getArguments(). A null Bundle, which is what the no-argument factory produces, means true. When a Bundle is present, it answers with getBoolean on the key with a default of true. The default of true covers a Bundle that a future caller fills with other keys but not this one.

setupViews then takes the boolean as a parameter rather than reading arguments itself. This keeps it a function of what onCreateView decided, and it is still called after mView is assigned, as the comment on mView requires. When the flag is false, setupViews sets the confetti ImageView to View.GONE and returns before the animation calls. Confetti only makes sense while it falls. Left visible and unanimated, it would probably sit as a static picture at its layout position, wherever that is. When the flag is true, the tail runs exactly as before: animateContent on the main layout, then animateConfetti with getScreenHeight. I move the mainLayout lookup into the animating path, because only animateContent uses it.

The early return is safe because everything that must always happen comes first in setupViews. All four localized texts and both click listeners are set before the animation block. The close button still calls requestDismiss and the CTA still calls requestShowVodafoneDay whatever the flag is.

One thing still has to be checked in the base class: whether animateContent also sets an initial state on the layout, such as a starting alpha or offset, that the layout XML does not have. If the content animation only moves from a hidden state to the inflated one, skipping the call leaves the layout in its inflated, final state. I expect that is the case. If the base class did rely on the call to reveal the content, the skip path would need its own reset there, not here.

There is also a case the change leaves alone. When the user opens the main Vodafone Day screen via openFragment and then comes back, the view is recreated from the back stack. In that path savedInstanceState is normally null, so the flag comes from the arguments and the entrance plays again, as it does today. That seems right to me, because the user is looking at the screen anew. Changing it would need state kept in the fragment instance, and the task does not ask for that.

Here are some example values. With newInstance(), as HomeFragment calls it, and a fresh creation, getArguments() is null and savedInstanceState is null. shouldAnimateEntrance returns true, and the screen calls animateContent and animateConfetti just as it does now. With newInstance(false) on first creation, the arguments hold false for the key, so setupViews hides the confetti and neither animation call happens. With newInstance() and then a rotation, the current code replays both animations in the new view. With the new code, savedInstanceState is non-null, the method returns false, and the recreated screen shows still content with the confetti hidden.

Some comments have to follow. The class comment says onCreateView "starts the content and confetti animations" without condition, which would no longer be true, so it should say that the entrance can be turned off by the caller and is skipped on recreation. The comment above the animation block still holds for the animating path. The comment on the animator field, that getAnimator returns the same object for both animations, stays true. The onCreateView comment about ignoring the base class's returned view is unaffected, but onCreateView itself now passes the decision into setupViews.

Other approaches the code suggests are weaker. Putting the flag on the view model would survive recreation, because ViewModelProviders hands a recreated fragment the same instance. But the view model emits navigation commands and is built by an injected factory. Adding presentation options to it would mean changing its creator in code I do not own here. An injected setting through SimpleDependencyInjection would be global rather than per opening, and callers need per-opening control.

A test should pin down three things. First, that newInstance() yields a fragment with null arguments whose first onCreateView triggers both animateContent and animateConfetti. Second, that newInstance(false) yields arguments holding false and a first view with the confetti image GONE and no confetti animation started. Third, that recreating a fragment from either factory with a non-null saved state does not start the animations again, while the texts and both click listeners are still in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the Vodafone Day intro screen. onCreateView inflates the layout, connects the view model,
  * then fills in the localized texts, hooks up the close and CTA buttons and starts the content and
- * confetti animations. A click only tells the view model what happened. The fragment then reacts
+ * confetti animations. A caller can open the screen without those entrance animations through
+ * newInstance(false), and a fragment recreated from saved state does not replay them; in both
+ * cases the confetti is hidden. A click only tells the view model what happened. The fragment then reacts
  * to the command the view model emits, either popping the back stack or opening the main Vodafone
  * Day fragment. The animator, the strings and the view model factory come from
  * SimpleDependencyInjection when the fragment is constructed.
@@ -34,6 +36,11 @@
 public final class VodafoneDayIntroFragment extends VodafoneDayBaseAnimatedFragment {
    public static final VodafoneDayIntroFragment.Companion Companion = new VodafoneDayIntroFragment.Companion();
    /**
+    * Argument key for the entrance animation option; when the argument is absent the content and
+    * confetti animations play.
+    */
+   private static final String ARG_ANIMATE_ENTRANCE = "ARG_ANIMATE_ENTRANCE";
+   /**
     * One animator per fragment instance; getAnimator returns this same object for the content and
     * confetti animations.
     */
@@ -62,7 +69,15 @@
       return Companion.newInstance();
    }
 
-   private final void setupViews() {
+   /**
+    * Static shortcut to Companion.newInstance(animateEntrance); passing false opens the intro
+    * without the content and confetti animations.
+    */
+   public static final VodafoneDayIntroFragment newInstance(boolean animateEntrance) {
+      return Companion.newInstance(animateEntrance);
+   }
+
+   private final void setupViews(boolean animateEntrance) {
       TextView textView = this.mView.findViewById(R.id.promoTitle);
       // Every text on this screen is looked up by key in the Vodafone Day page of the localized
       // strings.
@@ -85,11 +100,17 @@
             viewModel.requestShowVodafoneDay();
          }
       });
+      ImageView confettiImage = this.mView.findViewById(R.id.confettiImage);
+      if (!animateEntrance) {
+         // Without the entrance animations the layout stays as inflated and the confetti, which
+         // only makes sense while falling, is hidden.
+         confettiImage.setVisibility(View.GONE);
+         return;
+      }
       ConstraintLayout mainLayout = this.mView.findViewById(R.id.mainLayout);
       // The content animation comes from the base class and is applied to the whole main layout.
       this.animateContent(mainLayout);
       VodafoneDayIntroAnimator introAnimator = this.getAnimator();
-      ImageView confettiImage = this.mView.findViewById(R.id.confettiImage);
       introAnimator.animateConfetti(confettiImage, this.getScreenHeight());
    }
 
@@ -143,6 +164,19 @@
       return this.animator;
    }
 
+   /**
+    * Decides whether the entrance animations play for the view being created. A fragment
+    * recreated from saved state has already shown its entrance, so it does not replay it;
+    * otherwise the option passed to newInstance applies, and animating is the default.
+    */
+   private final boolean shouldAnimateEntrance(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         return false;
+      }
+      Bundle arguments = this.getArguments();
+      return arguments == null || arguments.getBoolean(ARG_ANIMATE_ENTRANCE, true);
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // The base class's onCreateView runs for its own work, but its returned view is ignored in
@@ -150,7 +184,7 @@
       super.onCreateView(inflater, container, savedInstanceState);
       this.mView = inflater.inflate(R.layout.fragment_vodafone_day_intro, container, false);
       this.setupViewModel();
-      this.setupViews();
+      this.setupViews(this.shouldAnimateEntrance(savedInstanceState));
       return this.mView;
    }
 
@@ -161,5 +195,17 @@
       public final VodafoneDayIntroFragment newInstance() {
          return new VodafoneDayIntroFragment();
       }
+
+      /**
+       * Builds a fresh fragment with the entrance animation option stored in its arguments, so
+       * the choice survives the fragment being recreated by the system.
+       */
+      public final VodafoneDayIntroFragment newInstance(boolean animateEntrance) {
+         VodafoneDayIntroFragment fragment = new VodafoneDayIntroFragment();
+         Bundle arguments = new Bundle();
+         arguments.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
